SDKLog's level methods each repeat the same verbose check before handing off to the private helper. The helper builds the logcat text in two nearly identical branches and writes each file line as a chain of separate appends. deleteLogs also repeats the same guarded logcat warning twice. Adding a level or changing the format means editing several copies that must stay in step. I want the verbose decision and the entry formatting to live in one place. Logcat text, file contents, the verbose switch and every public signature must behave exactly as they do now.

Today each of the five public level methods, i, the two w overloads and the two e overloads, has the same three-line body: test _isVerbose, and if it is set, call log with a fixed priority and either null or the caller's throwable. The private log helper never looks at _isVerbose itself. It relies on every caller having checked first. The rule "nothing is written unless verbose is enabled" is therefore spread over five copies. A sixth level method, or an edit to one of the five, could drop the guard without anything noticing.

The helper has its own duplication. It calls Log.println in two branches that differ only in whether a newline and Log.getStackTraceString(throwable) are appended to the same tag + ": " + message text. Below that, the file entry is written through seven consecutive _writer.append calls: the formatted date, the level label from _levTable, " |", the tag, "| ", the message and "\n". Reading the line format means reassembling it in your head from those fragments, even though the comment above them already states it in one sentence.

deleteLogs has the same pattern in a smaller form. Both of its own warnings, the one for a directory that listFiles cannot read and the one for deleting the file that is currently open, are written as if (_isVerbose) Log.w(LOGCAT_TAG, "SDKLog: ...") with the guard and the prefix repeated.

I plan to move the verbose test into log itself, as an early return at the top. Each public method then becomes a single call to log with its priority. The methods stay synchronized, keep their exact signatures, and still pass null where they have no throwable. Callers see no difference. IDTechUsbHid and UsbController call i and e with a tag and a message, and the reader test toggles verbose around calls to i. All of those reach log under the same lock as before, and log still produces nothing when verbose is off.

The code suggests a different route: have the two-argument w and e delegate to their three-argument siblings with a null throwable. That removes only two of the five guards. i has no throwable overload, so it would keep its own check, and the five methods would still disagree about where the rule lives. Putting the check inside the one function that actually writes is the only place every path shares. It is also where the header comment already says the shared formatter and writer are used.

For the logcat side, I build the text once as tag + ": " + message. If a throwable is present, I extend it with '\n' and Log.getStackTraceString(throwable), then make a single Log.println call. The resulting string is character for character what either old branch produced. Concatenating a String with a char and then a String yields the same sequence the old one-expression form yielded.

For the file side, I collapse the seven appends into one append of the concatenated line. The order stays the same: date, level label, " |", tag, "| ", message, "\n". The stack trace still goes through throwable.printStackTrace(_writer) afterwards, and the flush still follows every entry. I deliberately leave the trace on printStackTrace rather than reusing the logcat string, because that would be a behavioural change to the file content and not a simplification.

There is one edge to check in the concatenation. PrintWriter.append with a null CharSequence writes the four characters "null". String concatenation of a null reference also produces "null". A null tag or a null message therefore gives the same file text as before. The same holds for _levTable[priority] if it were ever null, although log is only reached with INFO, WARN and ERROR, which all have labels. On the logcat side, a null tag or message already became "null" through concatenation, and that is unchanged.

Take i("reader", "card data received") with verbose on, a file open, and the clock at 03-14 09:26:53.589. Today that sends "reader: card data received" to logcat under the SDK tag at INFO. It writes the file line "03-14 09:26:53.589 I |reader| card data received" followed by a newline and flushes. With the new helper, the logcat text is built as "reader: card data received" with no throwable branch taken. The file receives the identical line in one append and is flushed the same way. With verbose off, the old code returned inside i before reaching log. The new code enters log and returns at the first statement. In both cases nothing reaches logcat or the file, which is what the test's "not written" call depends on.

A warning with a throwable, such as w("usb", "read failed", ex), gives logcat "usb: read failed" followed by a newline and the stack trace string, both before and after. The file gets the line with the " W" label and then the trace printed by printStackTrace.

For deleteLogs, I add a small private helper that logs a warning about the logger itself. It returns unless _isVerbose is set, and otherwise calls Log.w with LOGCAT_TAG and "SDKLog: " prefixed to its message. The two warnings pass "delete: invalid dir: " + dir and "deleted currently opened log file. Recreating". That reproduces "SDKLog: delete: invalid dir: ..." and "SDKLog: deleted currently opened log file. Recreating" exactly.

The failure message in open stays as it is. It is written unconditionally today, and routing it through the verbose-guarded helper would silence it when verbose is off. That is a change in behaviour, not a refactor.

The file-level comment needs a touch. It says the private log helper is reached only from the public methods, and there are now two private helpers. Both are reached only from synchronized public methods, and the new helper only from deleteLogs. I will reword that sentence to cover both helpers and note that the verbose check and entry formatting now sit in log alone. I will also extend log's javadoc to say it does nothing unless verbose logging is enabled, since that is now part of its contract. The inline comment describing the INFO line format stays accurate.

A test should pin the pieces that are easiest to break in this kind of reshuffle. With verbose on, an i call must produce exactly one line matching the " I |tag| message" shape after the timestamp. After setEnableVerbose(false), a further i call must leave the file unchanged. A w or e call with a throwable must place the trace lines directly after the message line. deleteLogs must still return the number of matching files and reopen a fresh log when it removes the current one, so that getPath() afterwards names an existing file.

@@ -1,9 +1,10 @@
 /*
  * Static logger that writes SDK messages to logcat and, while a file is open, to a timestamped
  * text file. Nothing is written anywhere unless setEnableVerbose(true) has been called; open and
- * close only control the file. Every public method is synchronized on the class, and the private
- * log helper is reached only from those methods, so one thread at a time uses the shared formatter
- * and writer.
+ * close only control the file. The verbose check and the formatting of an entry live in the
+ * private log helper alone, and the public level methods only pass their priority to it. Every
+ * public method is synchronized on the class, and the private helpers are reached only from those
+ * methods, so one thread at a time uses the shared formatter and writer.
  */
 package com.zallatia.usbhid.sdk;
 
@@ -98,7 +99,7 @@
 		// deleted.
 		File[] files = dir.listFiles();
 		if (files == null) {
-			if (_isVerbose) Log.w(LOGCAT_TAG, "SDKLog: delete: invalid dir: " + dir);
+			verboseWarn("delete: invalid dir: " + dir);
 			return 0;
 		}
 
@@ -114,7 +115,7 @@
 				// directory the same way open did. With no open log, _log_fullPath is null and
 				// never matches.
 				if (file.equals(_log_fullPath)) {
-					if (_isVerbose) Log.w(LOGCAT_TAG, "SDKLog: deleted currently opened log file. Recreating");
+					verboseWarn("deleted currently opened log file. Recreating");
 					resetted = true;
 				}
 			}
@@ -131,38 +132,29 @@
 
 	// ------------------------------------------------------------------------
 	public static synchronized void i(String tag, String message) {
-		if (_isVerbose) {
-			log(tag, message, null, Log.INFO);
-		}
+		log(tag, message, null, Log.INFO);
 	}
 
 	public static synchronized void w(String tag, String message) {
-		if (_isVerbose) {
-			log(tag, message, null, Log.WARN);
-		}
+		log(tag, message, null, Log.WARN);
 	}
 
 	public static synchronized void e(String tag, String message) {
-		if (_isVerbose) {
-			log(tag, message, null, Log.ERROR);
-		}
+		log(tag, message, null, Log.ERROR);
 	}
 
 	public static synchronized void w(String tag, String message, Throwable t) {
-		if (_isVerbose) {
-			log(tag, message, t, Log.WARN);
-		}
+		log(tag, message, t, Log.WARN);
 	}
 
 	public static synchronized void e(String tag, String message, Throwable t) {
-		if (_isVerbose) {
-			log(tag, message, t, Log.ERROR);
-		}
-	}
-
-	// ------------------------------------------------------------------------
-	/**
-	 * Internal log function
+		log(tag, message, t, Log.ERROR);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Internal log function. Does nothing unless verbose logging is enabled; otherwise writes the
+	 * entry to logcat and, while a file is open, to the log file.
 	 *
 	 * @param tag     Logcat TAG
 	 * @param message The log message
@@ -170,22 +162,20 @@
 	 * @param priority     Log priority.
 	 */
 	private static void log(String tag, String message, Throwable throwable, int priority) {
-		if (throwable == null) {
-			Log.println(priority, LOGCAT_TAG, tag + ": " + message);
-		} else {
-			Log.println(priority, LOGCAT_TAG, tag + ": " + message + '\n' + Log.getStackTraceString(throwable));
-		}
+		if (!_isVerbose) {
+			return;
+		}
+
+		String text = tag + ": " + message;
+		if (throwable != null) {
+			text = text + '\n' + Log.getStackTraceString(throwable);
+		}
+		Log.println(priority, LOGCAT_TAG, text);
 
 		// An INFO call writes a line of the form time, then " I |tag| message", then a stack trace
 		// if there is a throwable.
 		if (_writer != null) {
-			_writer.append(_dateFormat.format(new Date()));
-			_writer.append(_levTable[priority]);
-			_writer.append(" |");
-			_writer.append(tag);
-			_writer.append("| ");
-			_writer.append(message);
-			_writer.append("\n");
+			_writer.append(_dateFormat.format(new Date()) + _levTable[priority] + " |" + tag + "| " + message + "\n");
 			if (throwable != null) {
 				throwable.printStackTrace(_writer);
 			}
@@ -194,4 +184,17 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Warning about the logger itself, sent to logcat only and only when verbose logging is
+	 * enabled.
+	 *
+	 * @param message The message, written after the "SDKLog: " prefix.
+	 */
+	private static void verboseWarn(String message) {
+		if (_isVerbose) {
+			Log.w(LOGCAT_TAG, "SDKLog: " + message);
+		}
+	}
+
 }
